When loading a recommendation's details fails, the screen only shows a brief toast and leaves an empty list. The only way to try again is to close the screen and reopen it. Failed loads should keep the server message visible and let the user retry the request in place.

Right now, `onPostExecute` falls into the else branch when `bSuccess` is false. That branch toasts `StarCementGlobalVariable.responseMessage`, and its comment says the list view gets no adapter and stays empty. The progress dialog is then dismissed. The user ends up on a blank list, and the message disappears after a couple of seconds. Nothing on the screen restarts the request. A dropped connection or a temporary server error therefore means backing out to the recommendation list and tapping the entry again.

I want to replace the toast with an AlertDialog that shows the same `responseMessage` and has two buttons. "Retry" builds a fresh `GetRecommendationDetailsAsyncTask(mActivity)`, stores it in `getRecommendAsync` and executes it, which repeats what `onCreate` does. A new instance is required because an AsyncTask can run only once. "Cancel" just closes the dialog and leaves the empty list, with the back link still working. I build the dialog on `mActivity`, like the progress dialog, because dialogs need an activity context. I use `android.app.AlertDialog` to match the existing `android.app.ProgressDialog` import. A retry button inside the list layout would mean changing the layout resource. The dialog keeps the whole change inside this class.

There are a few edge cases. If the activity is finishing when the task completes, showing a dialog would fail, so I guard with `isFinishing()`. A retry that fails again simply brings the dialog back. A retry that succeeds sets the adapter through the existing success path. The retry task shows its own progress dialog in its own `onPreExecute`, so the dismissal of the first task's `pDialog` is unaffected. The header comment also says failures are toasted, and I need to correct it. Two imports are needed: `AlertDialog` and `android.content.DialogInterface`.

As an example, suppose the server rejects the request with "Invalid request". Today the user sees that text briefly and is left with an empty list. With the change, the text stays in a dialog, and pressing Retry runs the request again with the same `rec_id` and `enggID`. A test should simulate a failed request and check that the dialog shows the message. It should then confirm that Retry starts a second request, and that Cancel leaves the list without an adapter.

@@ -2,14 +2,17 @@
  * onCreate checks connectivity: offline, it only shows an alert and starts nothing. Online, it
  * binds the list view and starts GetRecommendationDetailsAsyncTask, whose background step sends
  * both ids to RestCallManager.getRecommendationDetails. On success, onPostExecute reads
- * DataStore's lifting entries and shows them through a BagListAdapter; on failure it toasts the
- * shared responseMessage. RecommendationList opens this screen with the "rec_id" extra.
+ * DataStore's lifting entries and shows them through a BagListAdapter; on failure it shows the
+ * shared responseMessage in a dialog that offers to retry the request. RecommendationList opens
+ * this screen with the "rec_id" extra.
  */
 package com.business.starcement.starstellar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -113,8 +116,21 @@
                 listViewRecommendation.setAdapter(adapter);
 
             } else {
-                // On failure the list view gets no adapter and stays empty.
-                Toast.makeText(mContext, StarCementGlobalVariable.responseMessage, Toast.LENGTH_SHORT).show();
+                // On failure the list view gets no adapter and stays empty; the user can retry
+                // the request or dismiss the dialog.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(StarCementGlobalVariable.responseMessage)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRecommendAsync = new GetRecommendationDetailsAsyncTask(mActivity);
+                                    getRecommendAsync.execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
             pDialog.dismiss();
             pDialog = null;
